Templates can only be printed at the width of 58 mm paper. The off-screen page and the conversion that follows it are both fixed at 384 dots, so on an 80 mm printer a receipt covers only two thirds of the printable width and long lines wrap earlier than they need to.

Let the user of a template choose the printout width in dots, with ready-made values for 58 mm and 80 mm paper. A width the printer cannot take in whole bytes should be refused at once. Templates that choose nothing must print as they do today.

The width of the printout is a single constant, PRINT_WIDTH, with the value 384. loadUrl uses it three times: in the exact measure spec for the WebView, as the right edge in the layout call, and as the value stored in converter.copies. Nothing in the class lets a user of a template influence any of them, so every template is laid out for the narrow paper whatever printer is attached.

At 8 dots per millimetre, 384 dots is 48 mm, which is the usual printable strip on 58 mm paper. The comment on the constant speaks of 58 mm paper at 8 dots per mm, and read literally that would be 464 dots, so it blurs paper width and printable width. An 80 mm printer normally prints 72 mm, or 576 dots. There the present page fills 384 of 576 dots, and text wraps as if the paper were still narrow. Since the wording matters once there are two paper sizes, I want the comments to give the printable millimetres explicitly.

I make the width a property of the template object, starting at the current 384. It is the natural place because the subclasses inherit it: FilePrinterTemplate already extends this class and calls loadUrl with a context, a path and a callback, and that call keeps compiling unchanged. Adding a width parameter to loadUrl would be the other obvious route, but loadUrl is package-private, so code outside the package would gain nothing until each subclass passed the parameter through its own methods as well.

The setter takes dots and not paper millimetres. The margin is not a fixed share of the paper: 58 mm paper loses 10 mm and 80 mm paper loses 8 mm, so converting from paper width would need a table and would shut out any head that differs from it. Two public constants cover the common sizes, and anyone with a different print head can pass its dot count. PRINT_WIDTH stays under its name and value as the default, in case something else in the package reads it.

Inside loadUrl I read the property once into a local and use that for the measure spec, the layout and the converter. The three have to agree, because a page laid out at one width and converted at another would be cut off or padded. It also settles what happens when the setter is called after a load has begun: the WebView and the converter already hold their numbers, so the running page keeps its width and the new one applies to the next load. SizeCheckHandler takes its print width from webView.getWidth(), so it follows the chosen width without being touched.

Not every integer makes sense. Zero or a negative number gives no page, and a monochrome raster row is normally sent as bytes of eight dots, so a width that does not divide by eight leaves a partial byte at the end of each row. The converter probably packs rows that way. I refuse such values in the setter with an IllegalArgumentException that contains the offending number, because that is where the mistake is made; a skewed printout much later would be far harder to trace. Rounding silently would hide the error and print at a width nobody asked for.

With nothing set, the measure spec, the layout and converter.copies all receive 384, exactly as now. After choosing the 80 mm value, all three receive 576, where today they receive 384 regardless. A request for 500 leaves a remainder of 4 when divided by 8, so it throws and the previously chosen width remains in force. A request for 0 is refused by the positive check, even though its remainder is zero.

The page is reflowed at the new width and not magnified. A template styled with relative widths spreads over the wider paper, while one with a hard-coded pixel width keeps that width and leaves space beside it. Scaling the page would change the size of the type, which is a template author's decision, so I leave it out and say so in the class description. That description also has to tell people to choose the width before loading.

Tests should pin the default of 384, the values 384 and 576 for the two paper sizes, and the refusal of 0, -8 and 500 with the old width kept. On a device or an Android test runner, a load after choosing 576 should give a WebView whose getWidth() is 576 and a converter holding the same number. It still has to be checked that WebPageRenderer has no 384 of its own, and that the subclasses start loading from a method called after construction, so that there is a moment to set the width.

@@ -34,6 +34,9 @@
  *                          
  * 
  * </pre>
+ *
+ * 打印宽度默认为 58 mm 纸（384 点），其他纸宽请在加载模板之前调用 {@link #setPrintWidth(int)}。<br>
+ * 页面按该宽度重新排版，不做缩放；模板中写死的像素宽度不会随之改变。
  */
 public abstract class AbsPrinterTemplate implements PrinterTemplate {
 
@@ -51,8 +54,20 @@
 	/** 获取WebView回调次数 */
 	int retryCount;
 
-	/** Width of the printout in dots: 58 mm paper at 8 dots per mm. */
-	static final int PRINT_WIDTH = 384;
+	/** Printable width of 58 mm paper in dots: 48 mm at 8 dots per mm. */
+	public static final int PRINT_WIDTH_58MM = 48 * 8;
+
+	/** Printable width of 80 mm paper in dots: 72 mm at 8 dots per mm. */
+	public static final int PRINT_WIDTH_80MM = 72 * 8;
+
+	/** Width of the printout in dots as long as setPrintWidth has not chosen another. */
+	static final int PRINT_WIDTH = PRINT_WIDTH_58MM;
+
+	/** A row of the printout is sent as bytes of this many dots. */
+	private static final int DOTS_PER_BYTE = 8;
+
+	/** Width of the printout in dots for the next loadUrl. */
+	private int printWidth = PRINT_WIDTH;
 
 	/**
 	 * Loads url into an off-screen WebView as wide as the paper; once the page has loaded it is
@@ -62,13 +77,14 @@
 		scale = context.getResources().getDisplayMetrics().density;
 		delayMillis = 200;
 		webView = new WebView(context);
-		webView.measure(View.MeasureSpec.makeMeasureSpec(PRINT_WIDTH, View.MeasureSpec.EXACTLY),
+		int width = printWidth;
+		webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		webView.layout(0, 0, PRINT_WIDTH, webView.getMeasuredHeight());
+		webView.layout(0, 0, width, webView.getMeasuredHeight());
 		converter = new WebPageRenderer();
 		converter.webView = webView;
 		converter.callback = callback;
-		converter.copies = PRINT_WIDTH;
+		converter.copies = width;
 		SizeCheckHandler sizeCheck = new SizeCheckHandler();
 		sizeCheck.template = this;
 		handler = sizeCheck;
@@ -78,4 +94,25 @@
 		webView.setWebChromeClient(new TemplateWebChromeClient());
 		webView.loadUrl(url);
 	}
+
+	/** Returns the width of the printout in dots that the next load uses. */
+	public int getPrintWidth() {
+		return printWidth;
+	}
+
+	/**
+	 * Sets the width of the printout, {@link #PRINT_WIDTH_58MM} by default. It applies to pages
+	 * loaded after this call; a page that is already loading keeps the width it started with.
+	 *
+	 * @param dots printable width in dots, for example {@link #PRINT_WIDTH_80MM}
+	 * @throws IllegalArgumentException if dots is not a positive multiple of 8, because a row
+	 *             would then not fill whole bytes
+	 */
+	public void setPrintWidth(int dots) {
+		if (dots <= 0 || dots % DOTS_PER_BYTE != 0) {
+			throw new IllegalArgumentException(
+					"print width must be a positive multiple of " + DOTS_PER_BYTE + " dots: " + dots);
+		}
+		printWidth = dots;
+	}
 }
